Once a user has picked a value for a single choice attribute, the dialog only lets them switch to another value, never go back to no answer. Let them clear a choice already made, with the change reported like a confirmed one, so a mistaken answer can be withdrawn.

For a single choice attribute, showDialog computes selection as the index of the first selected value and passes it to setSingleChoiceItems. A tap rewrites the whole map so that exactly one index is true. With three values and index 1 already selected, tapping index 2 gives {0: false, 1: false, 2: true}, and tapping index 1 again gives {0: false, 1: true, 2: false}. No tap leads to three false entries, so the state the attribute started in cannot be reached again from this dialog.

I want a neutral button, "Очистить", that sets isSelected to false on every value and then calls onDictChanges with attr.columnName and attr.values. Treating a second tap on the checked item as a deselect would be the alternative, but radio lists do not normally behave that way and the user would get no hint of it. An extra "none" entry in the list would shift the indices that the map and attr.values share. The button avoids both problems and takes effect at once, without a further confirmation.

The button only makes sense when there is something to clear, so it depends on selection >= 0; when indexOfFirst gives -1, the dialog looks as it does today. It belongs in the branch for attributes that are not isMultiple, because a multiple choice list can probably be emptied by unticking its items. If the user taps index 2 and then clears, the pending map is ignored and all three values end up false. The header comment says the row shows the title above the value once something has been selected, which stops being true after clearing, so its wording has to change too.

AttributeAdapter passes only onDictChanges to the constructor, and that call stays valid. Its receiver can now get a single choice list with nothing selected after an earlier answer; whether it handles that and rebinds the row still has to be checked. A test should start with index 1 of three selected, press the new button, and expect three false values and one callback with the column name. A second test should expect no such button when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Binds single or multiple choice question attributes to a row that opens a list dialog on tap.
- * Until some value is selected, the row shows the title alone as a placeholder; after that, it
- * shows the title above the value. Confirming the dialog writes the choices into the attribute's
+ * While no value is selected, the row shows the title alone as a placeholder; otherwise it shows
+ * the title above the value. Confirming the dialog writes the choices into the attribute's
  * DictValue objects and reports the column name with the whole value list through onDictChanges.
+ * Clearing a single choice deselects every value and reports the list in the same way.
  */
 package app.question.attribute
 
@@ -84,6 +85,16 @@
                 // indexOfFirst gives -1 when nothing is selected, which the dialog takes as no
                 // checked item.
                 val selection = attr.values.indexOfFirst { it.isSelected }
+                // Tapping an item can only move a single choice, never remove it, so a choice
+                // already made gets a button that deselects every value and ignores pending taps.
+                if (selection >= 0) {
+                    alert.setNeutralButton("Очистить") { _, _ ->
+                        attr.values.forEach {
+                            it.isSelected = false
+                        }
+                        onDictChanges(attr.columnName to attr.values)
+                    }
+                }
                 // A single choice rewrites the whole map: with three values, tapping index 1
                 // leaves {0: false, 1: true, 2: false}, so the old choice is cleared on confirm.
                 alert.setSingleChoiceItems(items, selection) { dialog, which ->
